The expert team screen only ever asks the server for the first page of 100 experts and never asks again. Any experts beyond the hundredth can never be seen, and nothing on screen hints that the list was cut short. As the team grows, people browsing this screen will miss part of it. The list should keep going instead: when the user scrolls to the bottom and the server may have more, the next page should load and appear below the rows already shown. A short team should still cost a single request, just as today.

Today initData builds one findexpert request with pagesize "100" and currentpage "1" and hands it to ApiRequester under the tag "expert_list". onRequestSuccess clears experts, adds whatever info.getData() returned and calls notifyDataSetChanged on the adapter. Nothing ever asks for page 2. The request pages by design, but the screen uses only the first page, so with 230 experts on the server the ListView shows 100 rows and stops.

I want the page number to become a variable and the rest of the flow kept. The request building moves out of initData into a loadPage(int page) helper. It sends String.valueOf(PAGE_SIZE) and String.valueOf(page), uses the same URL, action, guid, uid and tag, and goes through the same ApiRequester call. initData then just calls loadPage(1), so the first request is the same one sent today. I give the 100 a name, PAGE_SIZE, because the number now has two roles. It is what we send as pagesize, and it is also the length a page must reach before we assume another page may follow.

To trigger the next page I set an AbsListView.OnScrollListener on lv_expert in initView, right after setAdapter. In onScroll it requests loadedPage + 1 when the last visible row reaches totalItemCount. I considered a "load more" footer button, but it would need a layout the screen does not have, and scrolling to the end is the gesture people already make here. A scroll listener needs only the AbsListView import and no new resources.

The activity needs a little state: loadedPage, requestedPage, a loading flag and a hasMore flag. loading is set in loadPage and cleared in both onRequestSuccess and onRequestFailed. This matters because onScroll fires many times while the user drags, and without the flag one fling could send the same page several times. requestedPage tells onRequestSuccess whether it is handling the first page or a later one. On the first page it clears experts, so the in-place refill still works. On later pages it only appends. Either way the adapter keeps reading the same list object, and notifyDataSetChanged is still needed, so I keep that call and reword the comment above the clear. loadedPage moves forward only on success, so a page that fails is asked for again from the next onScroll callback while the last row is still on screen, usually as soon as the user scrolls again. The class header comment says initData fetches "the first 100 experts" and that onRequestSuccess "refills" the list. Both become untrue, so I rewrite that paragraph.

hasMore is set to received >= PAGE_SIZE. received is 0 when getData() is null, which keeps the existing null check. A short page means we have reached the end. When the total is an exact multiple of 100, one extra request comes back empty, adds nothing and sets hasMore to false. That costs one call and is harmless. onScroll also checks totalItemCount > 0. Before the first response the list is empty, and if the first page fails the screen stays empty with the toast, as it does today, rather than retrying in a loop.

Two examples. With 230 experts, the current code shows 100 rows and stops. With the change, page 1 gives 100 rows and hasMore true. Scrolling to the end requests page 2, giving 200 rows, and then page 3 returns 30, giving 230 rows with hasMore false, so no further requests follow. With 40 experts, both versions send one request and show 40 rows. The new code sets hasMore to false after that response, so scrolling never sends a second call.

Nothing changes for callers. The activity is still started by class from ContentFragment. The browsing test still finds lv_expert filled after the first response, with the same rows it gets now, because page 1 is requested with the same parameters. onRequestSuccess keeps its unconditional cast of o to ProfessionalInfo. The screen sends only this one kind of request, so all responses carry the same tag.

A test should use a stubbed response of exactly PAGE_SIZE items, then scroll to the bottom and check that a request with currentpage "2" goes out and that the new rows are appended after the first 100, not replacing them. A second case should return fewer than PAGE_SIZE items and check that scrolling sends nothing more. A third should fail page 2 and check that the next scroll asks for page 2 again while the first 100 rows stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists experts with photo, name and description, and opens ImageShowActivity when a photo is
- * tapped. initData posts findexpert for the first 100 experts with the stored guid and uid.
- * onRequestSuccess refills experts and notifies ExpertAdapter, which reads that same list, so no
- * second copy exists. Each photo URL is PIC_URL with the expert's pic appended.
+ * tapped. initData posts findexpert for the first page of experts with the stored guid and uid,
+ * and scrolling to the end of the list requests the next page while the last one came back full.
+ * onRequestSuccess refills experts on the first page and appends later pages, then notifies
+ * ExpertAdapter, which reads that same list, so no second copy exists. Each photo URL is PIC_URL
+ * with the expert's pic appended.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     private ListView lv_expert;
     private ArrayList<ProfessionalInfo.DataBean> experts = new ArrayList<>();
     private ExpertAdapter adapter;
+    /** Sent as pagesize; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,20 @@
         tv_title.setText("专家团队");
         adapter = new ExpertAdapter();
         lv_expert.setAdapter(adapter);
+        lv_expert.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, one request at a time.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +93,18 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         RequestParams params = new RequestParams("https://api.service.example:446/expertService.aspx");
         params.addBodyParameter("action", "findexpert");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
-        params.addBodyParameter("pagesize", "100");
-        params.addBodyParameter("currentpage", "1");
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("currentpage", String.valueOf(page));
         new ApiRequester(this).loadProfessionals(null, this, "expert_list", params);
     }
 
@@ -87,12 +116,19 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
+        loading = false;
         ProfessionalInfo info = (ProfessionalInfo) o;
-        // Refilled in place instead of replaced, because the adapter reads this same list object.
-        experts.clear();
-        if (info.getData() != null) {
+        // Refilled in place on the first page instead of replaced, because the adapter reads this
+        // same list object; later pages are appended to it.
+        if (requestedPage == 1) {
+            experts.clear();
+        }
+        int received = info.getData() == null ? 0 : info.getData().size();
+        if (received > 0) {
             experts.addAll(info.getData());
         }
+        loadedPage = requestedPage;
+        hasMore = received >= PAGE_SIZE;
         // Needed after experts changes; without it the ListView keeps the old row count.
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +136,7 @@
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        loading = false;
         ToastUtil.show(this, String.valueOf(o));
     }
 
